On the publish-book screen, the book detail, publish and share detail calls can be in flight together, yet the first one to end takes the view out of its loading state while the others are still waiting. The screen then looks ready before its data has arrived. Loading should end only when the last of these three calls has ended, by result, by error, or by completing with nothing to deliver, which today never ends it. Results and error tips must still reach the view as soon as they arrive. Reporting a successful share should stay outside this.

Three of the four calls here, bookDetail, publishBook and getBookDetailShare, handle loading identically: whichever callback fires, it calls mView.stopLoading() and then delivers its result or error. Each call acts as if it were the only one running. Nothing in the presenter records that another request is still out, so the first answer ends the loading state for all of them.

That matters because bookDetail and getBookDetailShare take the same GetBookDetailBean, so a screen that wants both can easily start them back to back. PublishBookNewActivity is the activity typed on this presenter, and it implements the view contract itself, so one view receives every stopLoading. Whether it really overlaps these calls still has to be checked, but nothing in the presenter prevents it, and the presenter is the only place that knows when each request ends.

Take the two started together, with the share detail answering first. Today the view gets stopLoading, then returnBookDetailShare, and sits there looking finished while the book detail is still pending. When the detail arrives, it gets a second stopLoading and returnBookDetail. With a shared count, the two starts bring it to 2. The share answer lowers it to 1 and delivers returnBookDetailShare without touching the loading state. The detail answer lowers it to 0, so stopLoading runs once, followed by returnBookDetail.

A single call must behave as it does now. If publishBook runs alone and fails with the message "timeout", the view today gets stopLoading, the fixed text is logged, and showErrorTip receives "timeout". Under the count, the number goes from 1 to 0 on that failure, so the same three steps happen in the same order. The success path likewise keeps stopLoading ahead of returnPublishBook.

I want the bookkeeping in one place, so I put it in a small private subscriber, LoadSubscriber, that extends RxSubscriber and is built with the same context and the same false argument. Raising the count in its constructor has two useful consequences. The model builds its observable before the subscriber is created, so if the model throws at that point, no load is left counted. And the count is already raised before subscribe runs, so an answer delivered synchronously is still matched to its own start.

A bare counter lowered in both callbacks would be fragile. If the view throws while handling a result, the subscriber can be sent an error after it has already received a value, and one request would then lower the count twice and end loading for somebody else. Each subscriber therefore carries its own finished flag, and only its first ending counts. Later signals from the same request still deliver whatever they carry, but they no longer affect the loading state.

The count also brings a risk that the present code does not have. A call that completes without emitting anything reaches neither _onNext nor _onError. Today that just means this one call never stops loading; with a shared count it would hold loading open for every later call as well. Overriding onCompleted, calling super first and then finishing the load, closes that gap. It also means that an empty completion now ends loading when nothing else is pending, which is the outcome I want. After a normal result the flag is already set, so completion does nothing further.

I considered cancelling the older request when a new one starts, but these are different calls with different results and the view needs all of them, so dropping one would lose data. Holding results back until everything has arrived would also keep the loading state honest, but it would delay data that is ready and turn one slow request into a delay for the others. Only the end of loading needs to wait, so delivery and error tips stay immediate.

setShareSuccess stays on the plain RxSubscriber. It never calls stopLoading today, and it only passes a BaseResponse on to the view. Counting it would make a share report prolong the loading state of unrelated requests. Its comment contrasts it with the other three calls, so I reword that to say that it is not counted and does not hold loading back. The comment in bookDetail and the header need the new rule as well.

The count is a plain int because these callbacks touch the view and so probably all arrive on the main thread. Subscriptions cleared when the screen goes away probably take the presenter with them, so a leftover count should not matter, though that is worth confirming. Tests should pin down two overlapping calls finishing in either order with exactly one stopLoading, a failure alongside a pending success, an empty completion, a result followed by an error from the same subscriber, and a share report that leaves the loading state alone.

@@ -4,7 +4,8 @@
  * on mContext with false as its second argument, and registers the subscription in mRxManage.
  * mView, mModel, mContext and mRxManage come from the base presenter and must be set before any
  * call. On success the matching return method on the view is called. On failure a fixed message is
- * logged and the error text goes to showErrorTip.
+ * logged and the error text goes to showErrorTip. All calls except setShareSuccess are counted
+ * as loads, and stopLoading reaches the view only when the last pending load has ended.
  */
 package com.brileto.allingdu_teacher.ui.feature.hotpush.publishbook;
 
@@ -20,21 +21,55 @@
 
 public class PublishBookPresenter extends PublishBookContract.Presenter {
 
+    // Loads started by this presenter that have not ended yet.
+    private int pendingLoads;
+
+    /**
+     * Subscriber for a call that the view shows its loading state for. It counts as pending from
+     * construction until its first result, its error or its completion, whichever comes first.
+     */
+    private abstract class LoadSubscriber<T> extends RxSubscriber<T> {
+        private boolean finished;
+
+        LoadSubscriber() {
+            super(PublishBookPresenter.this.mContext, false);
+            pendingLoads++;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // Covers a call that completes without delivering anything.
+            finishLoad();
+        }
+
+        void finishLoad() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                mView.stopLoading();
+            }
+        }
+    }
+
 
 
     public void bookDetail(GetBookDetailBean body) {
-        // stopLoading runs before delivery on both paths, so the view leaves its loading state
-        // whether the request succeeds or fails.
-        mRxManage.add(mModel.bookDetail(body).subscribe(new RxSubscriber<PublishTask>(mContext, false) {
+        // finishLoad runs before delivery on both paths, so the view leaves its loading state
+        // whether the request succeeds or fails, unless another load is still pending.
+        mRxManage.add(mModel.bookDetail(body).subscribe(new LoadSubscriber<PublishTask>() {
             @Override
             protected void _onNext(PublishTask response) {
-                mView.stopLoading();
+                finishLoad();
                 mView.returnBookDetail(response);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                finishLoad();
                 LogUtils.loge("请求失败");
                 mView.showErrorTip(message);
             }
@@ -42,16 +77,16 @@
     }
 
     public void publishBook(GetPublishBean body) {
-        mRxManage.add(mModel.publishBook(body).subscribe(new RxSubscriber<PublishBook>(mContext, false) {
+        mRxManage.add(mModel.publishBook(body).subscribe(new LoadSubscriber<PublishBook>() {
             @Override
             protected void _onNext(PublishBook response) {
-                mView.stopLoading();
+                finishLoad();
                 mView.returnPublishBook(response);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                finishLoad();
                 LogUtils.loge("请求失败");
                 mView.showErrorTip(message);
             }
@@ -63,16 +98,16 @@
      * delivers a BookDetailShare.
      */
     public void getBookDetailShare(GetBookDetailBean body) {
-        mRxManage.add(mModel.getBookDetailShare(body).subscribe(new RxSubscriber<BookDetailShare>(mContext, false) {
+        mRxManage.add(mModel.getBookDetailShare(body).subscribe(new LoadSubscriber<BookDetailShare>() {
             @Override
             protected void _onNext(BookDetailShare response) {
-                mView.stopLoading();
+                finishLoad();
                 mView.returnBookDetailShare(response);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                finishLoad();
                 LogUtils.loge("请求失败");
                 mView.showErrorTip(message);
             }
@@ -80,8 +115,9 @@
     }
 
     public void setShareSuccess(ShareBean body) {
-        // Unlike the other three calls, neither path here calls stopLoading. The BaseResponse goes
-        // to the view as received, and its success flag is not checked.
+        // Unlike the other three calls, this one is not a counted load, so it neither calls
+        // stopLoading nor holds it back. The BaseResponse goes to the view as received, and its
+        // success flag is not checked.
         mRxManage.add(mModel.setShareSuccess(body).subscribe(new RxSubscriber<BaseResponse>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse response) {
